Applying a grid style to a grid control means reading the line color, then asking the style and thickness values whether they are still default. Most skins set none of these grid line properties, yet every control that gets such a style still goes through each of those reads. GridStyle should offer one cheap query that tells whether the style sets any grid line property at all, so controls can skip grid line handling when there is nothing to apply. Changes made through the returned value objects must be reflected in the answer.

GridStyle holds three grid line settings. The color is a plain reference that stays null until setGridLineColor is called. The style and thickness are Value objects created eagerly, and their getters hand out those same instances. The field comment says so explicitly: changes made through the returned object alter the style. The class keeps no summary of whether anything was ever set. To learn that, a consumer has to inspect each setting on its own.

That is what the grid control does when it applies a style. Its applyGridStyle reads getGridLineColor(), then asks getGridLineStyle().isDefault() and getGridLineThickness().isDefault(), and copies the values over when its own settings are still default. This runs for every grid control each time a style is applied to it, so it sits on the path that builds and restyles the UI. Styles that leave every grid line setting untouched are probably the majority, since many skins only change fonts and colors of the control itself. For those styles the inspection finds nothing, but it still runs in full for every control.

I want a single question the style can answer: does it carry any grid line setting at all? If the answer is no, a control can skip the whole grid line block with one call. The answer has to come from the actual state, not from bookkeeping in the setters. I considered a boolean field that setGridLineStyle and setGridLineThickness switch on. The code rules that out, because the getters return the live Value instances. Anyone who calls getGridLineStyle().setValue(...) changes the style without passing through a setter, and a flag would then give a wrong answer. Computing the result from the three fields avoids that. It costs one null comparison and at most two isDefault calls, and it short-circuits as soon as one setting turns out to be present.

So the new method returns true when m_gridLineColor is not null, or when either Value reports that it is not default. isDefault is already how the control decides whether a style value counts, so the new method and the existing control logic agree on what a setting is. It is final, like every other accessor here, so subclasses such as the table styles cannot change its meaning. They inherit it unchanged.

For the check to be trustworthy, the two Value fields must always refer to the instances the getters hand out. Nothing in the class reassigns them, but nothing prevents it either. I make both fields final and extend their comment to say they are never replaced. The comment about the getter handing out the same object stays true. The new part records the guarantee the new method relies on. Because the fields are private, the final modifier does not affect any subclass, and the getters' return type is unchanged.

The color case needs one clarification. setGridLineColor stores whatever it is given, including null. After the change, passing null means the style carries no color setting again, which matches how the field starts out. I document that on the parameter so callers know that clearing the color is part of what the new query sees. Behavior of the setter itself does not change.

Two examples. A freshly constructed style has a null color, and both Values are presumably default because nobody has called setValue. Today applyGridStyle reads all three and applies nothing. With the new method, hasGridLineSettings() returns false after the null check and two isDefault calls, and a control that consults it first can stop there. After setGridLineThickness(2), the thickness Value is probably no longer default, since setValue is what makes the control's check pass today. The method then returns true, and the existing grid line handling proceeds exactly as before. The same is true if someone calls getGridLineThickness().setValue(2) directly, which is the case a setter flag would have missed.

There is an edge case with setGridLineStyle(int) and setGridLineThickness(int). They store any int without a range check. Whether a value passed explicitly counts as a setting depends only on Value.isDefault, which still has to be checked for values that equal the initial one. The new method deliberately defers to isDefault so that it cannot disagree with applyGridStyle on that point. Nothing that callers get today changes. The getters, the setters and their storage all behave as before, so the control's existing code compiles and reads the same values.

A test should pin down four things. The query is false for a new style. It becomes true after each setter individually. It becomes true when a Value obtained from a getter is modified directly. Setting the color and then resetting it to null, with the other two untouched, brings the answer back to false. The test can use any of the concrete subclasses, for example TableStyle, because the method is final in the base class.

@@ -14,11 +14,12 @@
    */
   private ApplicationColor m_gridLineColor;
   /**
-   * Created eagerly so the getter never returns null. The getter hands out this same object, so
-   * changes made through it alter this style.
+   * Created eagerly so the getter never returns null, and never replaced afterwards. The getter
+   * hands out this same object, so changes made through it alter this style and are seen by
+   * {@link #hasGridLineSettings()}.
    */
-  private Value m_gridLineStyle = new Value();
-  private Value m_gridLineThickness = new Value();
+  private final Value m_gridLineStyle = new Value();
+  private final Value m_gridLineThickness = new Value();
   
   /**
    * Constructor. Should not be used by application developers, use {@link ControlStyle#createControlStyle(UIApplication, String)} instead.
@@ -26,6 +27,21 @@
   public GridStyle(UIApplication application, String skinName)
   {
     super(application, skinName);
+  }
+  
+  /**
+   * Tells whether this style carries any grid line setting at all: a color, a line style or a
+   * line thickness that is not default. Controls applying this style can ask once and skip all
+   * grid line handling when nothing is set, which is the common case for most skins.
+   * The answer is computed from the current state, so changes made through the objects returned
+   * by {@link #getGridLineStyle()} and {@link #getGridLineThickness()} are taken into account.
+   * @return true if at least one grid line setting is present
+   */
+  public final boolean hasGridLineSettings()
+  {
+    return m_gridLineColor != null
+      || !m_gridLineStyle.isDefault()
+      || !m_gridLineThickness.isDefault();
   }
   
   /**
@@ -39,7 +55,7 @@
   
   /**
    * Sets color for grid lines
-   * @param color color to apply
+   * @param color color to apply; null means this style carries no grid line color
    * @see #getGridLineColor()
    */  
   public final void setGridLineColor(ApplicationColor color)
